A day marked as vacation or sick leave is stored with its leave flags, but none of the hour figures look at them. A leave day without punches shows no hours and looks like an absence, and a half day worked before going on leave shows only the punched hours. A leave day should be paid up to the regular working hours. The leave credit should be reported apart from regular hours and should never produce overtime. A holiday should keep its own credit, and days without leave should come out exactly as they do today.

Today the class keeps `vLeave` and `sLeave` as fields and fills them from every constructor except the no-argument one, but no calculation reads them. All the figures come from `getHoursDouble`. That method takes the punch span, subtracts `breakTime` when both punches are present, adds `addhours`, replaces the total with `regularWorkingHour` for a holiday without punches, and clamps at zero. `getOT`, `getHoliday` and `getRegHours` are all built on that number. A leave flag therefore changes nothing. A sick day with blank punches gives 0 hours, the same as a day the person simply did not show up.

The holiday rule already points to the right idea. A holiday with no punches is credited the regular hours, so the day is paid even though nobody worked. Leave should be paid the same way, with one difference. Someone can work part of a day and take leave for the rest. So leave should top the day up to `regularWorkingHour` instead of replacing the total. With no punches that credits the whole regular day. With punches it credits only the shortfall.

I do not want to fold the leave credit into the existing worked-hours arithmetic. That would make overtime and the holiday split harder to reason about. Instead I split the current body of `getHoursDouble` into a private `getWorkedHours`, with its content unchanged, so every comment inside it stays true. `getHoursDouble` then becomes the worked hours plus a new `getLeaveHours`. The public signature and meaning of `getHoursDouble` as the day's total stay, and it now counts leave. This matters because the adapter shows `getHours()` as the day's total and compares `getHoursDouble()` against `regularWorkingHour` to flag short days. A leave day should stop being flagged as short, and with this arrangement it will.

`getLeaveHours` returns 0 when the day is a holiday or neither flag is set. Otherwise it returns `regularWorkingHour - getWorkedHours()` if that is positive, and 0 if not. The holiday takes precedence because a holiday without punches is already credited the regular hours, and crediting leave on top would count the day twice. A worked holiday already pays all of its hours as holiday hours. Leave also never goes negative. Someone flagged on leave who still worked ten hours gets no leave credit, and the ten hours are treated as worked.

Overtime must not grow from leave. Since the credit only fills up to `regularWorkingHour`, `getWorkedHours() + getLeaveHours()` exceeds the regular hours only when the worked hours alone do. So `getOT` on `getHoursDouble` would already give the same value. I still switch `getOT` to `getWorkedHours`, so the rule that overtime comes only from worked time is stated where it is applied. I also add a sentence to its comment. For days without leave the two are identical, so every existing overtime figure stays as it is.

`getRegHours` is `getHoursDouble() - getOT() - getHoliday()` today. Because `getHoursDouble` now includes the credit, leaving that formula alone would put the leave into regular hours. The task wants leave reported separately, so payroll can tell a day worked from a day of leave. I subtract `getLeaveHours()` as well, and regular hours for a leave day become only the hours actually worked up to the limit. `getHoliday` needs no change. On a holiday the leave credit is 0, so `getHoursDouble` equals the worked hours there, and its `holiday & !no_work()` test is untouched.

Next to `getOT_string` I add a `getLeave_string` with the same shape: blank for zero, otherwise two decimals in the default locale. A list row can then show leave the way it shows overtime. I also add `isOnLeave`, which is true when either flag is set. It reads the flags through `Boolean.TRUE.equals`, because the fields are boxed `Boolean` and the no-argument constructor leaves them null. A null leave flag then simply means no leave. I leave `holiday` read as it is already read in `getOT` and `getHoursDouble`, so its behaviour is unchanged.

First example: a non-holiday with `vLeave` true, both punches blank, `addhours` 0 and a regular of 8. Under the present code `getHoursDouble` is 0, so `getHours` is the empty string, and OT, holiday and regular are all 0. Under the new code `getWorkedHours` is 0 and `getLeaveHours` is 8. `getHoursDouble` is 8, `getHours` is "8.00", OT is 0, holiday is 0, and `getRegHours` is 8 - 0 - 0 - 8, which is 0. `getLeave_string` is "8.00".

Second example: `sLeave` true, punches 08:00:00 to 12:00:00, no break, regular 8. Today that gives 4 hours, regular 4 and OT 0, and the row is flagged as short. With the new code the worked hours are 4 and the leave is 4. The total is 8, OT stays 0, and regular hours are 8 - 0 - 0 - 4, which is 4. The figures add up: the 4 worked hours are regular and the 4 leave hours are leave.

There are a few more cases. Added hours count as worked, so a leave day with `addhours` 2 and no punches gets 6 hours of leave and 8 in total. A holiday with a leave flag and no punches keeps its holiday credit of `regularWorkingHour`, with 0 leave, exactly as today. When both `vLeave` and `sLeave` are set, the credit is still a single top-up, not two. A break longer than the punch span still clamps the worked hours to 0 inside `getWorkedHours`, and leave then credits the full regular day.

The comments need to match. The header describing how the figures derive from `getHoursDouble` gains the leave rule. The `regularWorkingHour` field comment gains that it is the level a leave day is topped up to. The leave fields get a short note, and `getRegHours` and `getOT` get a sentence each. The comments inside the old body stay accurate because that body keeps its meaning under its new private name.

Outside this class, the detail view probably charts `getRegHours`, `getOT` and `getHoliday` as its slices. For a leave day the regular slice will now be smaller, and the leave part will not appear until that chart gets an entry built from `getLeaveHours`. That caller still has to be checked. Nothing stored changes. `vLeave`, `sLeave`, `addhours` and the punches are written by the database helpers as before, and `OT` stays a passive field.

A test should pin these values for a regular of 8: blank punches on leave give a total of 8 with 0 regular. A four-hour morning on sick leave gives 4 regular and 4 leave. A ten-hour leave day gives 0 leave, 2 overtime and 8 regular. A holiday with a leave flag and no punches gives 8 total, 0 leave and 8 regular, as today. A day with no flags gives the same total, overtime and regular values as before for a couple of punch pairs, including an overnight one such as 22:30:00 to 06:00:00, which gives 7.5.

@@ -1,10 +1,11 @@
 /*
- * Holds one user's day of time-card data and derives hours worked, overtime, regular hours and
- * holiday hours from it. Times are hh:mm:ss text parsed with java.sql.Time, and a blank time in or
- * time out counts as no work. getHoursDouble is the base for the other figures: getOT takes the
- * hours above the regular hours on non-holidays, getHoliday takes all hours of a worked holiday,
- * and getRegHours is what remains. isLate and isUnderTime also recolor a TextView as they test a
- * punch.
+ * Holds one user's day of time-card data and derives hours worked, overtime, regular hours,
+ * holiday hours and leave hours from it. Times are hh:mm:ss text parsed with java.sql.Time, and a
+ * blank time in or time out counts as no work. getHoursDouble is the base for the other figures:
+ * it is the worked hours plus any leave credit. getOT takes the worked hours above the regular
+ * hours on non-holidays, getHoliday takes all hours of a worked holiday, getLeaveHours tops a
+ * vacation or sick leave day up to the regular hours, and getRegHours is what remains. isLate and
+ * isUnderTime also recolor a TextView as they test a punch.
  */
 package com.selririo.timecardlite;
 
@@ -34,13 +35,17 @@
      */
     public int OT;
     /**
-     * Stays 8 unless a constructor supplies a value. It is the overtime threshold and the credit
-     * for a holiday with no punches.
+     * Stays 8 unless a constructor supplies a value. It is the overtime threshold, the credit
+     * for a holiday with no punches and the level a leave day is topped up to.
      */
     float regularWorkingHour = 8;
     public float breakTime;
     public int addhours;
     Boolean holiday;
+    /**
+     * Vacation and sick leave flags. Either one set makes getLeaveHours credit the day up to
+     * regularWorkingHour; a null flag counts as no leave.
+     */
     Boolean vLeave, sLeave;
     /**
      * Database row id; it stays 0 unless the last constructor sets it.
@@ -172,7 +177,19 @@
         return (hours == 0) ? "" : String.format("%.2f", hours);
     }
 
+    /**
+     * Total hours for the day: the worked hours plus the leave credit, so a full leave day with
+     * no punches gives the regular hours.
+     */
     public double getHoursDouble() {
+        return getWorkedHours() + getLeaveHours();
+    }
+
+    /**
+     * Hours from the punches, the break, the added hours and the holiday credit, without any
+     * leave credit. Never negative.
+     */
+    private double getWorkedHours() {
         double diff = 0;
         if (!no_work()) {
             try {
@@ -216,10 +233,11 @@
 
     /**
      * Overtime applies only on non-holidays: 10 hours against 8 regular gives 2, while 7 hours
-     * gives 0.
+     * gives 0. Leave credit is left out, so a leave day yields overtime only from hours actually
+     * worked beyond the regular hours.
      */
     public double getOT() {
-        double hours = getHoursDouble();
+        double hours = getWorkedHours();
         double ot = 0;
         if (!holiday) {
             if (hours > regularWorkingHour) {
@@ -233,10 +251,11 @@
     /**
      * On a non-holiday this gives the hours up to the regular limit. A worked holiday gives 0,
      * since all its hours count as holiday. A holiday without punches gives the credited regular
-     * hours, because getHoliday is 0 then.
+     * hours, because getHoliday is 0 then. Leave credit is not counted here; it is reported by
+     * getLeaveHours, so a leave day gives only the hours worked up to the regular limit.
      */
     public double getRegHours() {
-        return (getHoursDouble() - getOT() - getHoliday());
+        return (getHoursDouble() - getOT() - getHoliday() - getLeaveHours());
     }
 
     /**
@@ -253,6 +272,35 @@
     public double getHoliday() {
         //get the hours if it is a holiday
         return (holiday & !no_work()) ? getHoursDouble() : 0;
+    }
+
+    /**
+     * True when the day is marked as vacation leave, sick leave or both.
+     */
+    public boolean isOnLeave() {
+        return Boolean.TRUE.equals(vLeave) || Boolean.TRUE.equals(sLeave);
+    }
+
+    /**
+     * Leave credit for the day. A day marked as vacation or sick leave is paid up to the regular
+     * hours: with no punches the whole regular day is credited, and with punches only the
+     * shortfall is, so 5 worked hours against 8 regular gives 3. Leave on a holiday gives 0,
+     * because the holiday already credits the day, and leave never adds overtime.
+     */
+    public double getLeaveHours() {
+        if (holiday || !isOnLeave())
+            return 0;
+
+        double shortfall = regularWorkingHour - getWorkedHours();
+        return (shortfall > 0) ? shortfall : 0;
+    }
+
+    /**
+     * Blank for zero, otherwise two decimals in the default locale, the same as getOT_string.
+     */
+    public String getLeave_string() {
+        double leave = getLeaveHours();
+        return (leave == 0) ? "" : String.format("%.2f", leave);
     }
 
     /**
